When another app asks this provider for a temp image and gets nothing back, nothing says why. An unregistered URI, a cache directory that cannot be created, a bad mode string and a failed open all end in the same silent null. The failure when the external cache is unavailable goes only to a raw stack trace. The out-of-range message for topic image indexes also names a range of 0~8, which is wrong. Each failure should leave a clear log entry with the URI or code, the path and the mode, and the index error should give the true bounds and the rejected value. Return values must not change.

Right now openFile matches the URI and hands the code straight to getTempFilePfd. For an unregistered URI the code is UriMatcher.NO_MATCH, getTempFilePath finds nothing and returns null, and new File(null) throws. The blanket catch in getTempFilePfd swallows that and returns null. A missing parent directory that mkdirs cannot create also returns null. So does a mode string that ParcelFileDescriptor.parseMode rejects, or a failure in ParcelFileDescriptor.open. None of these writes anything. A camera or crop app that gets a null descriptor for CONTENT_URI_CAPTURE_IMAGE or CONTENT_URI_CROP_IMAGE has no trace on our side, and those are the URIs the webview and photo-pick flows pass through MediaStore.EXTRA_OUTPUT.

I want each of these exits to say which one it took, and I want the return values to stay exactly as they are. I will use android.util.Log with one TAG for the class, at warning level. These are failures a caller should see, not routine traffic.

In openFile I check for NO_MATCH and log the URI and mode there. That is the only place that still has the URI, so the log can name what the other app asked for. It then returns null directly instead of relying on a NullPointerException inside getTempFilePfd. The caller gets the same null. The comment above the match currently says the exception is caught, so I rewrite it to describe the new path. Calling openFile before init still throws on the null sURLMatcher, as the field's comment says. I leave that alone.

In getTempFilePfd I check for a null path up front and log the code. Through openFile this cannot happen any more, but the method takes any code, and the check costs nothing. I log the mkdirs failure with the directory's absolute path and the code. The catch now passes the exception to Log.w along with the path, code and mode, so a bad mode or a failed open carries its cause. I also extend the javadoc to say that failures are logged.

I considered throwing FileNotFoundException from openFile instead of returning null. openFile already declares it, and ContentResolver would turn it into a clearer error for the other app. But that changes what callers get today, and the task is only about diagnostics, so null stays.

Two smaller spots belong to the same goal. In getExternalTempFilePath, e.printStackTrace() goes to stderr without a tag, and it does not say which file was wanted. I replace it with Log.w under the same TAG, naming the file and attaching the exception. The method still returns an empty string, and I adjust the comment to mention the log. In getTopicImageUri the check rejects anything outside 0 to CODE_TOPIC_IMAGE_MAX - CODE_TOPIC_IMAGE_FIRST, which is 0 to 32767, but the message says 0~8. I build the message from the same expression and add the rejected index. That message text is the one change a caller could observe, and it only makes the text accurate. The exception type and the condition stay the same.

Two examples. openFile with content://<authority>/unknown and mode "r" today gives code -1, a null path, a swallowed NullPointerException and a null result with no output. After the change it logs "openFile: no temp file registered for uri=content://<authority>/unknown, mode=r" and returns null. getTopicImageUri(40000) today throws IllegalArgumentException with "index的范围必须在0~8". After the change the message is "index的范围必须在0~32767, 实际为40000". getTopicImageUri(5) still registers topicimage5 with code 1045 and logs nothing.

Callers that use getTempFilePath directly for the capture, crop and share paths see no difference, because that method is untouched. A Robolectric test could open an unregistered URI and assert both the null result and a warning under the tag through ShadowLog. It could also check that an out-of-range topic index reports 0~32767 and the rejected value.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
  * 本地图片content provider
  */
 public final class TempFileProvider extends ContentProvider {
+    private static final String TAG = "TempFileProvider";
+
     public static final int CODE_CAPTURE_IMAGE = 101;
     public static final int CODE_CROP_IMAGE = 102;
     public static final int CODE_SHARE_IMAGE = 103;
@@ -63,29 +66,40 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // An unregistered URI yields UriMatcher.NO_MATCH, for which getTempFilePath returns null.
-        // The resulting exception in getTempFilePfd is caught, and null is returned.
+        // An unregistered URI yields UriMatcher.NO_MATCH. It is logged with the requested mode and
+        // null is returned, so the refused URI can be traced instead of failing silently.
         final int code = sURLMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            Log.w(TAG, "openFile: no temp file registered for uri=" + uri + ", mode=" + mode);
+            return null;
+        }
         return getTempFilePfd(code, mode);
     }
 
     /**
      * Creates parent directories first, then opens the file in the mode the caller asked for, so a
      * writer ("w") creates and truncates it while a reader ("r") leaves it whole; any failure
-     * yields null.
+     * yields null and is logged with the code, path and mode.
      */
     private ParcelFileDescriptor getTempFilePfd(int code, String mode) {
         final String path = getTempFilePath(getContext(), code);
+        if (path == null) {
+            Log.w(TAG, "getTempFilePfd: no temp file path for code=" + code);
+            return null;
+        }
         try {
             File f = new File(path);
             File dir = f.getParentFile();
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.w(TAG, "getTempFilePfd: cannot create directory " + dir.getAbsolutePath()
+                            + " for code=" + code);
                     return null;
                 }
             }
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         } catch (Exception e) {
+            Log.w(TAG, "getTempFilePfd: cannot open " + path + " for code=" + code + ", mode=" + mode, e);
             return null;
         }
     }
@@ -98,7 +112,8 @@
     public static Uri getTopicImageUri(int index) {
         // Valid indexes are 0 to 32767, the width of the topic code range.
         if (index < 0 || index > (CODE_TOPIC_IMAGE_MAX - CODE_TOPIC_IMAGE_FIRST)) {
-            throw new IllegalArgumentException("index的范围必须在0~8");
+            throw new IllegalArgumentException("index的范围必须在0~"
+                    + (CODE_TOPIC_IMAGE_MAX - CODE_TOPIC_IMAGE_FIRST) + ", 实际为" + index);
         }
         final String imageName = CONTENT_PATH_TOPIC_IMAGE + index;
         // Registers the URI on every call, and openFile can only resolve it after this, so call
@@ -183,8 +198,9 @@
             }
         } catch (Exception e) {
             // When getExternalCacheDir returns null, for example with storage unavailable, the
-            // call fails here and an empty string is returned as the path.
-            e.printStackTrace();
+            // call fails here, the failure is logged with the requested file name, and an empty
+            // string is returned as the path.
+            Log.w(TAG, "getExternalTempFilePath: external cache unavailable for " + fileName, e);
             return "";
         }
     }
